When an app test fails, this base class often gives little to go on. A wait that never finishes says only "timed out", with nothing about what the app is showing. Asking for a dialog or a started activity when there is none ends in a bare NullPointerException. A backend call that fails or returns something other than JSON loses its status and body. A stub server asked for a path it has no reply for dies without a word. Each of these failures should say what was expected and what the app or backend actually did. Passing runs must not change.

The helpers in this class do the waiting, posting and inspecting for every app test. They are written for the passing run only. When a condition goes wrong, the failure comes from somewhere deep in the call, or as a one-word message. The person reading it then has to rerun under a debugger to learn whether a dialog was up, whether the service came alive, or what the switch actually answered. I want each helper to fail with a sentence about the state it found. Anything a passing test gets back must stay the same.

Take pump first. It loops until the supplier holds, sleeping 20 ms and idling the main looper for 50 ms each round. After 15000 ms of wall time it throws an AssertionError whose whole message is "timed out". Some callers wait for a new dialog with ShadowDialog.getLatestDialog() != before, and others wait for a plain flag. When such a wait fails, the most useful facts are these: what the last dialog is, whether it is still showing, what it says, and whether LinphoneService.isReady(). I will keep "timed out" as the start of the message, so anything that matches on it still works. After it I add the measured time, the number of rounds, and a description of that state. The round count tells a slow looper apart from a supplier that simply never flipped.

The description of the current state is needed in several places, so it belongs in one small helper that returns a string. It reads ShadowDialog.getLatestDialog(). If that is null, it says "no dialog". Otherwise it says "showing" or "dismissed", and gives the quoted text of the android.R.id.message view when that view is a TextView. It then appends "service ready" or "service not ready", using the same LinphoneService.isReady() the @After hook already calls. This needs Dialog and View imported. Reading the message view must not throw, because this code runs while a failure is already being built. So it uses an instanceof check instead of a cast.

dialogMessage today chains getLatestDialog(), findViewById and a cast to TextView. It fails with a NullPointerException in two cases: no dialog was ever shown, or the dialog has no message view, as with a custom layout. Take a test that expects "Please try again later..." but the app showed nothing. Today it gets an NPE pointing inside this helper. Under the new lines it gets an AssertionError reading "expected a dialog; no dialog, service not ready", or with "service ready" if the service came up. When a dialog with a message is present, the method returns exactly the same string as before, so equality checks on its result are untouched.

next has the same shape. getNextStartedActivity() returns null when the activity started nothing. That null goes into Robolectric.buildActivity, which fails far from the cause. I will check for null and throw an AssertionError that names the starting activity, the expected type and the current state. A dialog on screen is very often why no activity was started, so the state matters here.

There is a second case in next. The intent names a component other than the requested type, and today it is built as the requested type anyway. I consider failing on it, but that would tighten behaviour some test may lean on. So I only print a line to standard error that names both classes, and build as before.

In the stub server from serve, the handler calls replies.get(path).getBytes(...). A path the test did not set up yields a NullPointerException inside the server thread. The app under test only sees a dropped connection, and nothing ties it to the missing entry. I will log the method, the path and the known keys to standard error before that point. I will still let the exchange fail the same way, because a test may deliberately leave paths out to drive the app into its error dialog. Answering 404 instead would change what the app sees. The map can be changed by the test while the server runs, which is why the doc comment says "holds for it then". Printing keySet only on the miss path keeps that risk small, and the doc comment gets a sentence about the log.

post is where most backend trouble surfaces. It writes the form and parses getInputStream() with a Scanner. Suppose the backend answers 500. Then getInputStream() throws an IOException that only carries the URL and code, and the error body, which usually explains the problem, is never read. Suppose instead it answers 200 with an HTML page. Then new JSONObject fails with a parse message that omits the path and the form.

The new post reads getResponseCode() first. For 400 and above it reads getErrorStream() and throws an IOException of the form "POST /ott/ott.jsp with actionId=sendOTP&msisdn=971501000006 answered 500: ..." with the body appended. Keeping IOException means the declared exception kind is unchanged. On success it reads the body through a small reader that returns an empty string for a null or empty stream, rather than letting Scanner.next throw NoSuchElementException. If parsing fails, it rethrows a JSONException naming the path and the raw reply. I use the single-argument constructor because the two-argument one is not on every Android level.

One behaviour changes in an already failing case. An empty successful body used to give NoSuchElementException and now gives a JSONException that names the path. Nothing that passes today is affected.

signedIn posts sendOTP, ignores the reply, then posts getCredentials and pulls subscriberId and password from it. If the OTP was refused or the number is unknown, the test dies on "JSONObject["subscriberId"] not found", with neither reply shown. I will keep the sendOTP reply and check that both keys are present. If either is missing, it throws an AssertionError with the msisdn and both replies. The saved credentials and the returned pair are unchanged when the keys are there.

There are a few edge cases. The state description is computed only when a failure is already being raised, so passing tests pay nothing. An HttpServer handler that throws after logging behaves as it does today. Tests worth adding would pin down two things: that dialogMessage with no dialog now raises an AssertionError mentioning "expected a dialog", and that next from an activity that started nothing names both classes. I leave those to the next step.

@@ -4,13 +4,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -26,6 +29,7 @@
 
 import backend.Backend;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -60,17 +64,21 @@
         if (LinphoneService.isReady()) LinphoneService.instance().onDestroy();
     }
 
-    /** Idles the main looper, letting background work and the clock move, until done holds. */
+    /** Idles the main looper, letting background work and the clock move, until done holds; on timeout, says what the app shows. */
     protected static void pump(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds; " + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
         }
     }
 
@@ -91,11 +99,18 @@
         return new JSONObject(new Scanner(new URL(backend.url() + "/details.json").openStream()).useDelimiter("\\A").next());
     }
 
-    /** A server on this machine that answers each path with the JSON that replies holds for it then. */
+    /**
+     * A server on this machine that answers each path with the JSON that replies holds for it then.
+     * A path with no reply is reported on standard error, and its exchange fails as it always has.
+     */
     protected static HttpServer serve(Map<String, String> replies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] out = replies.get(ex.getRequestURI().getPath()).getBytes("UTF-8");
+            String path = ex.getRequestURI().getPath();
+            String reply = replies.get(path);
+            if (reply == null)
+                System.err.println("serve: no reply for " + ex.getRequestMethod() + " " + path + ", known paths " + replies.keySet());
+            byte[] out = reply.getBytes("UTF-8");
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -123,27 +138,66 @@
     /** Gets credentials for 971 + number from the switch, as an OTP sign-up does, and saves them. */
     protected String[] signedIn(String number) throws Exception {
         configure();
-        post("/ott/ott.jsp", "actionId=sendOTP&msisdn=971" + number);
+        JSONObject sent = post("/ott/ott.jsp", "actionId=sendOTP&msisdn=971" + number);
         JSONObject js = post("/ott/ott.jsp", "actionId=getCredentials&msisdn=971" + number + "&otp=" + backend.otp("971" + number));
+        if (!js.has("subscriberId") || !js.has("password"))
+            throw new AssertionError("the switch gave no credentials for 971" + number + ": " + js + " (sendOTP answered " + sent + ")");
         session.saveCredentials(js.getString("subscriberId"), js.getString("password"), "0", "971", number, "true");
         return new String[] {js.getString("subscriberId"), js.getString("password")};
     }
 
+    /** Posts the form to the backend; a failing status or a reply that is no JSON is reported with path, form and body. */
     protected static JSONObject post(String path, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         conn.setDoOutput(true);
         conn.getOutputStream().write(form.getBytes("UTF-8"));
-        return new JSONObject(new Scanner(conn.getInputStream()).useDelimiter("\\A").next());
-    }
-
-    /** The activity that the given one started last, built and shown. */
+        int status = conn.getResponseCode();
+        if (status >= 400)
+            throw new IOException("POST " + path + " with " + form + " answered " + status + ": " + read(conn.getErrorStream()));
+        String reply = read(conn.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new JSONException("POST " + path + " with " + form + " answered no JSON: " + reply);
+        }
+    }
+
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        Scanner scanner = new Scanner(in).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** The activity that the given one started last, built and shown; fails with what the app shows if it started none. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName() + "; " + state());
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName()))
+            System.err.println("next: " + from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName() + ", building " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The message of the dialog shown last, platform or support alike. */
+    /** The message of the dialog shown last, platform or support alike; fails with what the app shows if there is none. */
     protected static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("expected a dialog; " + state());
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) throw new AssertionError("the last dialog has no message view: " + dialog + "; " + state());
+        return ((TextView) message).getText().toString();
+    }
+
+    /** What a test can see of the app now, for failure messages: the last dialog and whether the service is up. */
+    protected static String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "no dialog";
+        } else {
+            View message = dialog.findViewById(android.R.id.message);
+            shown = "last dialog " + (dialog.isShowing() ? "showing" : "dismissed") + ": "
+                    + (message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "without a message view");
+        }
+        return shown + ", service " + (LinphoneService.isReady() ? "ready" : "not ready");
     }
 }
